The first-start test prints the texts on the login screen but checks none of them, so a change that hides the guest option, or one that leaves the loading overlay's texts behind after `hideLoading`, would still pass. The only returning-player case uses Guest; a stored Facebook player skipping the login screen with its profile intact is never exercised. The failed-login case also never checks that the player is still left on the login screen. The tests should be able to assert what a screen shows, not only print it, and these cases should be covered.

Right now the visible texts of a screen are only ever handed to `System.out`. `printTexts` walks the view tree depth first. It returns early for any view whose visibility is not `VISIBLE`, prints non-empty `TextView` texts, and recurses into `ViewGroup` children. The first-start test calls it on the decor view and then moves on. Whatever the screen shows is therefore unchecked. The printout helps someone reading the test log, but it guards nothing.

The useful step is to keep the same walk and collect its results instead of only printing them. I want a helper that returns the visible non-empty texts as a `List<String>` in the same depth-first order and with the same skipping rule. `printTexts` then becomes a loop that prints each collected entry. Its output stays identical, because `println` of a `CharSequence` prints its `toString`, which is exactly what gets collected. The first-start test keeps printing, so nothing it does today is lost.

I considered asserting the visibility of individual views with `findViewById`, as the tests already do for `loginBtn` and `loadingContainerR`. That checks flags, not what the player reads. A view can be `VISIBLE` while an ancestor is `GONE`, and a flag says nothing about texts inside the loading overlay. The collected list follows the same rule as the printout, so the print and the assertions describe the same thing. A recursive collector with an accumulator list avoids building and concatenating a new list at every level.

With the list in hand, the first-start test can state two things. The first is that the guest option's label is among the texts shown at first start. The existing guest test already treats `guestText` as the label whose parent carries the click listener, so it is probably a `TextView` with non-empty text. A small helper reads that label as a string, so the three places that need it agree.

The second concerns `hideLoading`. The test already asserts that `loadingContainerR` becomes `GONE`. I also want to check that exactly the overlay's texts leave the screen while the rest stays. Before hiding, I collect the texts of the whole decor and, separately, of `loadingContainerR`. After hiding, the decor list should be shorter by exactly the size of the overlay list, and the guest label should still be there.

Here is an example. Suppose the decor yields three texts, one of them inside the overlay and one of them the guest label. Today the test prints three lines and asserts only the `GONE` flag. With the new lines, the overlay list has size 1, the list after hiding must have size 2, and it must still contain the guest label.

That equation depends on the overlay being counted in the decor walk beforehand, which requires all of its ancestors to be visible. That is probably so, since the overlay is meant to be seen at first start and the test already asserts it is `VISIBLE`. It also assumes the guest label does not sit inside the overlay, which the name of the overlay and the fact that the label must outlive `hideLoading` both suggest.

The returning-player test uses only `setPlayer("Guest", 10, 0)`, although its comment says any stored active player skips the login screen. A Facebook-style id is the case that matters for people who logged in before. The new case stores a player under a numeric id with `setPlayer`. It asserts that `MainMenuActivity` is started, that `MainActivity` finishes, and that `ActivePlayer` still names that id. It also compares `coinsOf` before and after the start rather than a literal. I am not relying on which of `setPlayer`'s numbers is the coin count, only on the start not rewriting the profile. For an id stored with `setPlayer("50005", 10, 0)`, whatever `coinsOf("50005")` gives before the start must equal what it gives after.

In the failed-profile test, the current checks are an alert that is showing and no stored active player. The test then relies on a second login working on the same activity. I can sharpen the first half by asserting that the activity is not finishing and that the guest label is still among the visible texts. A failed profile request should leave the player on the login screen with the other way in still offered. That is probably what the activity does, since a second click on the same `loginBtn` goes through. These checks only add to what is there; none of the existing assertions are loosened.

Edge cases of the collector itself: an empty `TextView` is skipped, as before. A `TextView` that is also a `ViewGroup` subclass does not arise in practice, but the two `if` statements handle it the same way the old code did. A `GONE` or `INVISIBLE` root yields an empty list. Calling the collector on `loadingContainerR` after it is hidden would therefore return nothing, which is consistent with the decor count dropping.

The only new imports are `java.util.ArrayList` and `java.util.List`. They go in their own group after the Robolectric imports, in the file's style of blank-line-separated groups. Nothing outside this test class changes. The `TestSupport` helpers are used exactly as they already are: `setPlayer` with an id and two ints, and `coinsOf` with an id, compared with `assertEquals` against an int.

What these tests should pin down, in sum: first start shows the guest label. Hiding the loading overlay removes exactly the overlay's texts and keeps the guest label. A stored non-guest player goes straight to the menu with its profile untouched. A failed profile request leaves the login screen up with the guest option still shown. The printed output for the first-start screen stays as it is today.

@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -50,10 +53,19 @@
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // The first run schedules exactly one reminder alarm.
         assertEquals(1, shadowOf(am).getScheduledAlarms().size());
-        printTexts(main.getWindow().getDecorView());
+        View decor = main.getWindow().getDecorView();
+        printTexts(decor);
+        List<String> shown = visibleTexts(decor);
+        // The guest option's label is part of the first screen, next to the loading overlay.
+        assertTrue(shown.contains(guestLabel(main)));
+        List<String> loading = visibleTexts(main.findViewById(R.id.loadingContainerR));
 
         main.hideLoading();
         assertEquals(View.GONE, main.findViewById(R.id.loadingContainerR).getVisibility());
+        // Hiding the overlay takes exactly its texts off the screen and keeps the rest.
+        List<String> afterHide = visibleTexts(decor);
+        assertEquals(shown.size() - loading.size(), afterHide.size());
+        assertTrue(afterHide.contains(guestLabel(main)));
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("the reminder is scheduled on the first run only", 1, shadowOf(am).getScheduledAlarms().size());
     }
@@ -65,6 +77,19 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(MainMenuActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void returningFacebookPlayerGoesStraightToMainMenuAndKeepsProfile() {
+        // A stored Facebook player skips the login screen too, and starting the app again leaves
+        // the saved profile as it was.
+        setPlayer("50005", 10, 0);
+        int coins = coinsOf("50005");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(MainMenuActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        assertEquals(coins, coinsOf("50005"));
+        assertEquals("50005", app.getSharedPreferences("ActivePlayer", Context.MODE_PRIVATE).getString("userID", null));
     }
 
     @Test
@@ -110,6 +135,9 @@
         completeFacebookLogin(main, "60006");
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(app.getSharedPreferences("ActivePlayer", Context.MODE_PRIVATE).getString("userID", null));
+        // The failed attempt leaves the player on the login screen with the guest option offered.
+        assertFalse(main.isFinishing());
+        assertTrue(visibleTexts(main.getWindow().getDecorView()).contains(guestLabel(main)));
 
         // A second login on the same activity must still go through, so the failed attempt must
         // leave nothing that blocks it.
@@ -129,15 +157,34 @@
     }
 
     /**
-     * Prints the visible non-empty texts depth first, skipping every subtree whose root is not
-     * visible.
+     * Prints the visible non-empty texts depth first, one per line, as visibleTexts collects them.
      */
     private static void printTexts(View v) {
+        for (String text : visibleTexts(v))
+            System.out.println(text);
+    }
+
+    /**
+     * Collects the visible non-empty texts depth first, skipping every subtree whose root is not
+     * visible, so that a test can check what a screen shows instead of only printing it.
+     */
+    private static List<String> visibleTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(v, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            System.out.println(((TextView) v).getText());
+            texts.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                printTexts(((ViewGroup) v).getChildAt(i));
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
+    }
+
+    // The text of the guest option's label, as it appears among the visible texts.
+    private static String guestLabel(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.guestText)).getText().toString();
     }
 }
